The credit list in DutyCreditDetailFrag can show or print data that does not match what the cashier sees. When two loads overlap, a slow response for an earlier duty id or sort can overwrite the newer list. Clearing the list leaves the old total in the header. Printing uses the current id and sort even if the rows on screen were loaded with others.

A response for a superseded id or sort must not reach the screen, clearing must also blank the summary, and a printout must use the id and sort of the displayed list, or the current selection when none is displayed.

The list request in onSortChanged reads selectedId, sortColumn and sortOrder at the moment of the call, and then forgets them. When the response arrives, onResponseResult passes it to onLoadResponse without any condition. Nothing records which id or sort a response belongs to, so the last response to arrive wins, whichever request was made last.

Overlapping loads are easy to produce. The comment on onSortChanged names init, first load, user id changes and pull-to-refresh as its triggers, and none of them waits for a pending request. Suppose one load goes out while selectedId is still "-1", and a user change then stores "57" and starts another. If the "57" response arrives first and the "-1" response second, the present callback renders "57" and then replaces it with the rows for "-1", although selectedId is "57".

Printing has the same gap in the other direction. The comment in print says that the printed report has the scope and sort of the shown list, but the code passes the fragment's current fields. onIdChanged always stores the id, while its comment says that only a user change reloads the list. After a non-user change from "57" to "58" the screen still holds the rows for "57", yet in duty mode print requests "58". A sort change whose load fails has the same effect on the sort. sendPrintRequest reads the same three fields, so the cloud printer path is affected too.

The third symptom is in clearList. It empties dataList and notifies the adapter, but it does not touch the summary text. onFirstLoad clears precisely so that old rows are not shown while a response is pending, so an old total above an empty table defeats that purpose. If the following load fails, the total simply stays there.

The first two come from one missing piece, which is a record of the id and sort behind a request. I add a small private inner class, CreditQuery, that copies selectedId, sortColumn and sortOrder when it is created and takes a rising serial number. The fragment then keeps two references: latestQuery for the last load requested, and shownQuery for the load whose report is on screen. The types of column and order are inferred from the fragment's own properties, so the class makes no assumption about them.

The simplest guard would be a counter that accepts only the newest load. I do not want that, because two loads with the same id and sort can be pending together, for example one from init and one from first load. If the newer one fails and the older one succeeds, the older report is still the right list, and a plain counter would throw it away. So fitsList first requires the query to match latestQuery, and then requires its serial to be greater than that of shownQuery, if there is one. An older response for the same selection can fill an empty list, but it can never replace a newer report.

With the earlier values, the "-1" load has serial 1 and the "57" load has serial 2, with the same sort. Response 2 matches latestQuery and nothing is shown yet, so it is rendered and becomes shownQuery. Response 1 then arrives, its dutyId "-1" differs from "57", and it is dropped. In the opposite arrival order, response 1 is dropped at once and response 2 is rendered, so both orders end with the rows for "57".

Cancelling the previous call is another option, but it would depend on what the callback does after a cancellation, and I would have to check that first. Checking in the callback needs nothing new from the network layer. It also lets me leave onResponseNoStatus as it is: showPaymentSuccess and dismissLoading still run there for every load, including one whose report is dropped. A dropped response therefore cannot leave the loading indicator or the refresh state waiting on a call that never comes.

For printing, queryForPrint returns shownQuery when a list is on screen and a fresh CreditQuery otherwise. In the "57" to "58" case, print now asks for "57", because that is what the cashier is looking at. If the list has been cleared and nothing has been rendered since, the current selection is used, which is what happens today. The report is still fetched again for local printers, so the amounts are as fresh as before; only the id and sort are pinned.

This does change print in a way that a caller can notice: while a list is shown, setting a new id or sort no longer redirects the printout until a load for it has succeeded. I think that is the right reading, since the existing comment already promises the scope of the shown list. The alternative, reloading on every id change, would override the deliberate rule that non-user updates wait for the next load.

print and onSortChanged contain the same endpoint branch, once for listCashierCredits and once for listDailyCredits. Since both now need to pass a query instead of the fields, I move the branch into fetchReport, which takes the query and a callback. That leaves one place where the duty flag selects the list endpoint. sendPrintRequest keeps its two branches, because its endpoints and its result type are different, and it only swaps the three fields for the query's values.

shownQuery must be forgotten whenever the rows are. clearList sets it to null and blanks the summary, and setupList resets it as well, because that function installs a new empty dataList. Without the reset in setupList, a rebuilt list would be empty while printing still followed the previous one. clearList now also needs binding, not just listAdapter; it is probably always there when onFirstLoad runs, but that is worth checking against the base class.

The duty flag stays outside CreditQuery. fetchReport and sendPrintRequest read it from the session when the request goes out, as the present code does, and setupList reads it only when it configures the adapter and the print button, so the screen already treats it as settled. One small imprecision remains: in daily mode the id is compared although the daily endpoint ignores it. An id change can then drop an older daily response that would have been usable, but the reload that replaced it asks for the same data.

CashierHandAccListFrag creates this fragment with an empty constructor under two titles, and that keeps working because the new state is private and has defaults. A test should hold two list responses and release them in both orders with different ids, then repeat this with equal ids where the newer call fails. It should also check that the summary is blank after clearList, that print after a non-user id change sends the shown id, and that print on a cleared list sends the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows a sortable credit-order list with a summary line and prints it. The session's isEnableDuty
  * flag picks between a duty-scoped query, which takes selectedId, and a daily query. A load starts
- * in onSortChanged, whose callbacks pass the report through onLoadResponse to renderResult, and
- * renderResult refills dataList in place and notifies listAdapter. Printing starts in print: a
+ * in onSortChanged, whose callback drops a response that no longer fits the requested list and
+ * passes any other through onLoadResponse to renderResult, which refills dataList in place and
+ * notifies listAdapter. Printing starts in print and follows the query of the shown list: a
  * type 7 cloud printer gets an MQTT print request, while other printers fetch the same report and
  * route it through onPrintResponse, printResult and printList to a posted local print job.
  * setupList must run before any load or clear, because listAdapter is lateinit.
@@ -44,10 +45,26 @@
     lateinit var listAdapter: HandAccDutyCreditAdapter
     var dataList: MutableList<CreditOrderRecord> = mutableListOf()
     /**
-     * Id passed to the duty-scoped list and print requests. It stays "-1" until onIdChanged sets
-     * it, and the daily endpoints do not use it.
+     * Id copied into each new CreditQuery for the duty-scoped requests. It stays "-1" until
+     * onIdChanged sets it, and the daily endpoints do not use it.
      */
     var selectedId: String = "-1"
+
+    /**
+     * Serial of the newest CreditQuery. A higher serial means a later query.
+     */
+    private var querySerial: Int = 0
+
+    /**
+     * Query of the last load that was requested, whether or not its response has arrived.
+     */
+    private var latestQuery: CreditQuery? = null
+
+    /**
+     * Query whose report is on screen. It is null while no report is shown, that is before the
+     * first response and after the list has been cleared.
+     */
+    private var shownQuery: CreditQuery? = null
 
     /**
      * setupList runs before onSortChanged, so listAdapter exists by the time a response reaches
@@ -70,49 +87,32 @@
         } else if (!PrintManager2.getInstance().checkPrinterReady()) {
             // printer not ready: nothing to do
         } else if (PrinterUtils.isDefaultCloudPrinterType7()) {
-            // A type 7 cloud printer gets an MQTT request carrying the current sort, so no report
-            // is fetched here.
+            // A type 7 cloud printer gets an MQTT request carrying the query of the shown list, so
+            // no report is fetched here.
             this.sendPrintRequest()
         } else {
             this.showLoading()
-            // Uses the same endpoint choice and arguments as onSortChanged, so the printed report
-            // has the scope and sort of the shown list. The result goes to printList instead of
+            // Repeats the query of the shown list, so the printed report has its scope and sort
+            // even if the selection has changed since. The result goes to printList instead of
             // the screen.
-            if (SessionManager.getInstance().config.isEnableDuty) {
-                ServiceLocator.getServiceV()
-                    .listCashierCredits(this.selectedId, this.sortColumn, this.sortOrder)
-                    .enqueue(object : BaseCallback<CreditOrderReport>(true, this) {
-
-                        override fun onResponseResult(call: CallHolder, result: CreditOrderReport) {
-                            onPrintResponse(this@DutyCreditDetailFrag, result)
-                        }
-
-                        override fun onResponseNoStatus() {
-                            dismissLoading()
-                        }
-
-                    })
-            } else {
-                ServiceLocator.getServiceV()
-                    .listDailyCredits(this.sortColumn, this.sortOrder)
-                    .enqueue(object : BaseCallback<CreditOrderReport>(true, this) {
-
-                        override fun onResponseResult(call: CallHolder, result: CreditOrderReport) {
-                            onPrintResponse(this@DutyCreditDetailFrag, result)
-                        }
-
-                        override fun onResponseNoStatus() {
-                            dismissLoading()
-                        }
-
-                    })
-            }
+            this.fetchReport(this.queryForPrint(), object : BaseCallback<CreditOrderReport>(true, this) {
+
+                override fun onResponseResult(call: CallHolder, result: CreditOrderReport) {
+                    onPrintResponse(this@DutyCreditDetailFrag, result)
+                }
+
+                override fun onResponseNoStatus() {
+                    dismissLoading()
+                }
+
+            })
         }
     }
 
     /**
      * The id is always stored, but the list reloads only for a user change. Other updates wait for
-     * the next load, such as onFirstLoad or a pull-to-refresh.
+     * the next load, such as onFirstLoad or a pull-to-refresh. Until then the shown list keeps its
+     * old id, and print keeps following the shown list.
      */
     override fun onIdChanged(isUserChange: Boolean, id: String) {
         this.selectedId = id
@@ -122,8 +122,8 @@
     }
 
     override fun onFirstLoad(bundle: Bundle?) {
-        // Empties the table before the request, so rows from an earlier load are not shown while
-        // the new response is pending.
+        // Empties the table and the summary before the request, so nothing from an earlier load is
+        // shown while the new response is pending.
         this.clearList()
         this.onSortChanged()
     }
@@ -146,44 +146,75 @@
 
     /**
      * Reloads with the current selectedId, sortColumn and sortOrder. It is called from init, first
-     * load, user id changes and pull-to-refresh, and each response replaces the whole list.
+     * load, user id changes and pull-to-refresh, so loads can overlap. A response that passes
+     * fitsList replaces the whole list, and any other is dropped.
      */
     override fun onSortChanged() {
+        val query = CreditQuery()
+        this.latestQuery = query
+        this.fetchReport(query, object : BaseCallback<CreditOrderReport>(true, this) {
+
+            override fun onResponseResult(call: CallHolder, result: CreditOrderReport) {
+                if (fitsList(query)) {
+                    onLoadResponse(this@DutyCreditDetailFrag, result)
+                    shownQuery = query
+                }
+            }
+
+            // Not tied to fitsList: a dropped response still has to end its own loading state.
+            override fun onResponseNoStatus() {
+                showPaymentSuccess()
+                dismissLoading()
+            }
+
+        })
+    }
+
+    /**
+     * Requests the report for the query. The duty flag picks the endpoint here for both the list
+     * and the local print.
+     */
+    private fun fetchReport(query: CreditQuery, callback: BaseCallback<CreditOrderReport>) {
         if (SessionManager.getInstance().config.isEnableDuty) {
             ServiceLocator.getServiceV()
-                .listCashierCredits(this.selectedId, this.sortColumn, this.sortOrder)
-                .enqueue(object : BaseCallback<CreditOrderReport>(true, this) {
-
-                    override fun onResponseResult(call: CallHolder, result: CreditOrderReport) {
-                        onLoadResponse(this@DutyCreditDetailFrag, result)
-                    }
-
-                    override fun onResponseNoStatus() {
-                        showPaymentSuccess()
-                        dismissLoading()
-                    }
-
-                })
+                .listCashierCredits(query.dutyId, query.column, query.order)
+                .enqueue(callback)
         } else {
             ServiceLocator.getServiceV()
-                .listDailyCredits(this.sortColumn, this.sortOrder)
-                .enqueue(object : BaseCallback<CreditOrderReport>(true, this) {
-
-                    override fun onResponseResult(call: CallHolder, result: CreditOrderReport) {
-                        onLoadResponse(this@DutyCreditDetailFrag, result)
-                    }
-
-                    override fun onResponseNoStatus() {
-                        showPaymentSuccess()
-                        dismissLoading()
-                    }
-
-                })
-        }
-    }
-
+                .listDailyCredits(query.column, query.order)
+                .enqueue(callback)
+        }
+    }
+
+    /**
+     * A response may be shown if it has the id and sort of the last requested load and is newer
+     * than the report on screen. An older load with the same id and sort still counts while
+     * nothing newer is shown, so its rows are not lost if the later load fails.
+     */
+    private fun fitsList(query: CreditQuery): Boolean {
+        val latest = this.latestQuery
+        if (latest == null || !query.matches(latest)) {
+            return false
+        }
+        val shown = this.shownQuery
+        return shown == null || query.serial > shown.serial
+    }
+
+    /**
+     * The query of the shown list, or the current selection when no report is shown.
+     */
+    private fun queryForPrint(): CreditQuery {
+        return this.shownQuery ?: CreditQuery()
+    }
+
+    /**
+     * Empties the rows together with the summary that belongs to them. Until the next report is
+     * shown, print falls back to the current selection.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun clearList() {
+        this.shownQuery = null
+        binding.layoutHeader.summaryText.text = ""
         this.dataList.clear()
         this.listAdapter.notifyDataSetChanged()
     }
@@ -255,6 +286,8 @@
      */
     fun setupList() {
         refreshList.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        // The new list starts empty, so no earlier query counts as shown any more.
+        this.shownQuery = null
         this.dataList = mutableListOf()
         this.listAdapter = HandAccDutyCreditAdapter(this.dataList)
         this.listAdapter.supplierVisible = SessionManager.getInstance().config.isEnableDuty
@@ -270,17 +303,18 @@
     }
 
     /**
-     * Sends the cloud topic and the current sort, plus selectedId in duty mode. The response body
-     * is not read, and loading is dismissed in onResponseNoStatus.
+     * Sends the cloud topic and the sort from queryForPrint, plus its id in duty mode. The response
+     * body is not read, and loading is dismissed in onResponseNoStatus.
      */
     fun sendPrintRequest() {
         this.showLoading()
+        val query = this.queryForPrint()
         if (SessionManager.getInstance().config.isEnableDuty) {
             ServiceLocator.getServiceV().printCreditWorkViaMqtt(
                 PrinterUtils.getCloudTopic(),
-                this.selectedId,
-                this.sortColumn,
-                this.sortOrder
+                query.dutyId,
+                query.column,
+                query.order
             ).enqueue(object : BaseCallback<ComposeStabilityMarker>() {
 
                 override fun onResponseNoStatus() {
@@ -294,8 +328,8 @@
         } else {
             ServiceLocator.getServiceV().printCreditViaMqtt(
                 PrinterUtils.getCloudTopic(),
-                this.sortColumn,
-                this.sortOrder
+                query.column,
+                query.order
             ).enqueue(object : BaseCallback<ComposeStabilityMarker>() {
 
                 override fun onResponseNoStatus() {
@@ -311,6 +345,28 @@
 
     fun printResult(report: CreditOrderReport) {
         this.printList(report)
+    }
+
+    /**
+     * Copy of the id and sort that are selected when it is created. Later changes to the fragment's
+     * fields do not reach it, so a response can be compared with the selection it was made for.
+     */
+    private inner class CreditQuery {
+
+        val serial: Int = ++querySerial
+        val dutyId: String = selectedId
+        val column = sortColumn
+        val order = sortOrder
+
+        /**
+         * True when both queries ask for the same list. The serial is left out on purpose.
+         */
+        fun matches(other: CreditQuery): Boolean {
+            return this.dutyId == other.dutyId &&
+                this.column == other.column &&
+                this.order == other.order
+        }
+
     }
 
     /**
